The help card's dismiss event is only logged when the sheet is closed through its Okay button or by code. A user who drags the sheet down, presses back or taps outside it leaves an impression with no matching dismissal, and nothing in the logged events says how a card was closed. Log the dismissal in those cases too, under the existing event names, and have every dismiss event's Mixpanel data state whether the button, a user cancel or code closed the sheet. Each closing should count once. Dismiss counts will rise as a result.

The dismiss event has exactly one trigger today. The override of dismiss calls super.dismiss() and then fireDismissEvent(), and the button's click listener reaches it by calling dismiss() after logging its own click event. Any closing that does not pass through this override therefore produces no dismiss event.

That matters because the usual ways of leaving a bottom sheet do not pass through it. When the user drags the sheet down, presses back or taps outside it, the dialog is cancelled. DialogFragment handles that by calling onCancel and then onDismiss, and its onDismiss removes the fragment through internal code rather than through the public dismiss(). The override never runs, so the analytics miss what are probably the most common closings for a card that people glance at and swipe away.

The second gap is in the payload. Both branches of fireDismissEvent put only "category" into the Mixpanel JSONObject, and they do so for the button and for a dismiss() call from other code alike. Once cancels are logged as well, the total would mix readers who pressed Okay with readers who swiped the card away. The reason for closing has to arrive together with the extra events, otherwise the larger count is harder to interpret than the present one.

The natural hook for the missing case is onCancel. It runs for a user cancel and not for an ordinary dismiss(), because the framework's dismissal calls dismiss on the dialog and not cancel. I considered moving the logging into onDismiss, which covers more ways of closing, but it cannot tell a cancel from other dismissals. It is also not reached in the same way when dismiss() is called directly, since the fragment clears the dialog's dismiss listener first. With onCancel for one path and the dismiss() route for the other, each closing has a single place that logs it.

For telling the button apart from code, a mutable field set by the click listener and read in dismiss() would work, but it could hold a stale value if the same instance were shown again. I prefer a small private function that takes the reason, calls super.dismiss() and then logs. The click listener calls it with the button value, and the public dismiss() calls it with the code value. No state survives between closings, and the current order stays: first the framework's dismissal, then the event.

The reason goes into the Mixpanel object as an extra property, "closed_by", with the values "button", "cancel" and "code". I leave the event names, the "click" event type, the screen and attr1 alone, because existing reports probably filter on them. Putting the reason into attr1 would overwrite the category or the source, and separate event names per reason would split the dismiss count. I also do not try to separate a swipe from a back press or an outside tap, because onCancel receives all three in the same form.

Take a card with source "profile" that the user drags down. Under the present lines no dismiss event is logged at all. Under the new lines onCancel logs "profile_help_text_dismiss" with attr1 "profile" and a Mixpanel object holding category "profile" and closed_by "cancel". Now take source "calendar" with category "hora" and a tap on Okay. Today that gives "calendar_daily_tab_help_text_cta" followed by "calendar_daily_tab_help_text_dismiss" with only the category in the Mixpanel object. Afterwards the same two events come in the same order, and the second also carries closed_by "button".

Rotation deserves a thought, because the dialog is torn down and rebuilt then. That teardown is neither a cancel nor a call to the public dismiss(), so it logs no dismissal, which is right since the user has not closed anything. If the host removes the fragment by popping the back stack itself, that is not logged either, just as today. I leave that case out, because it is not a decision by the user and the task does not ask for it.

Callers are not affected in how they use the class. DailyCalendarFragment and the chogadhiya and hora adapters create the sheet through newInstance, whose signature does not change. Any code that calls dismiss() on the sheet keeps working and is reported as "code". What does change for readers of the data is the volume of dismiss events, so whoever owns the reports should know that the increase comes from cancels that were previously uncounted. The comments beside the click listener and in dismiss() describe the old route, so they have to be rewritten with it.

A test should pin down the count and the reason together. With a fake Analytics, cancelling the dialog should give exactly one dismiss event with "cancel", tapping the button should give the click event and then exactly one dismiss event with "button", and calling dismiss() should give exactly one with "code". Running each case for "calendar" and for another source covers both branches, and recreating the fragment should produce no dismiss event.

@@ -5,10 +5,12 @@
  * button and logs the impression. Every event takes one of two naming paths: source "calendar"
  * gives "calendar_daily_tab_..." names tagged with the category, while any other source gives
  * "<source>_help_text_..." names tagged with the source itself. The sheet opens fully expanded and
- * is shown through a back-stack transaction.
+ * is shown through a back-stack transaction. The dismissal is logged both when the user cancels the
+ * sheet and when dismiss is called, and its "closed_by" mixpanel property tells these cases apart.
  */
 package com.fennevia.v2.calendar.helptext
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,19 +47,26 @@
      * For source "calendar" the name is "calendar_daily_tab_help_text_dismiss", with screen
      * "calendar" and the category as attribute. Otherwise, for example, source "profile" gives
      * "profile_help_text_dismiss", with screen "profile_help_text" and "profile" as both attribute
-     * and mixpanel category.
-     */
-    private fun fireDismissEvent() {
+     * and mixpanel category. In both cases closedBy, one of the CLOSED_BY constants, is added to
+     * the mixpanel properties.
+     */
+    private fun fireDismissEvent(closedBy: String) {
         if (source == "calendar"){
             analyticsInstance.logEvent("${source}_daily_tab_help_text_dismiss","user", "click", source,
                 location = "",
                 attr1 = category,
-                isMixpanelEvent = true, mixpanel = JSONObject().apply { put("category", category) })
+                isMixpanelEvent = true, mixpanel = JSONObject().apply {
+                    put("category", category)
+                    put("closed_by", closedBy)
+                })
         }else{
             analyticsInstance.logEvent("${source}_help_text_dismiss","user", "click", "${source}_help_text",
                 location = "",
                 attr1 = source,
-                isMixpanelEvent = true, mixpanel = JSONObject().apply { put("category", source) })
+                isMixpanelEvent = true, mixpanel = JSONObject().apply {
+                    put("category", source)
+                    put("closed_by", closedBy)
+                })
         }
     }
 
@@ -80,6 +89,14 @@
     }
 
     companion object {
+        /**
+         * Values of the "closed_by" property: the Okay button, a cancel by the user (drag down,
+         * back or a tap outside), and a call to dismiss from other code.
+         */
+        private const val CLOSED_BY_BUTTON = "button"
+        private const val CLOSED_BY_CANCEL = "cancel"
+        private const val CLOSED_BY_CODE = "code"
+
         /**
          * Category defaults to empty, which matters only for the calendar source, since only that
          * branch logs it.
@@ -170,9 +187,9 @@
             }else{
                 fireEvent("${source}_help_text_cta", "click")
             }
-            // The click event is logged before dismiss, which logs its own dismiss event, so one
+            // The click event is logged before closeSheet, which logs the dismiss event, so one
             // tap produces both events.
-            dismiss()
+            closeSheet(CLOSED_BY_BUTTON)
         }
     }
 
@@ -185,10 +202,26 @@
     }
 
     override fun dismiss() {
-        // Logs the dismiss event after the framework's dismissal, for every caller of dismiss,
-        // including the Okay button.
+        // The Okay button calls closeSheet directly, so only other code arrives here.
+        closeSheet(CLOSED_BY_CODE)
+    }
+
+    /**
+     * Runs when the user drags the sheet down, presses back or taps outside it. The framework does
+     * not call dismiss in these cases, and dismiss does not cancel the dialog, so each closing is
+     * logged once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        fireDismissEvent(CLOSED_BY_CANCEL)
+    }
+
+    /**
+     * Logs the dismiss event after the framework's dismissal.
+     */
+    private fun closeSheet(closedBy: String) {
         super.dismiss()
-        fireDismissEvent()
+        fireDismissEvent(closedBy)
     }
 
 }
